The member number screen shows each number as a row that can only be read. Nothing in the fragment lets a member take the number elsewhere, so anyone who needs it in a form or a message has to retype it, and a mistyped digit is easy to miss.

Let the member long-press a row and choose to copy its number to the clipboard. The choice should show which entry it belongs to and should appear in the device's language. Only the number should be copied, not the name. A row whose number is blank should offer nothing. Rows should otherwise look and load as they do now.

For each MemberNumber, the fragment inflates a row binding, sets the name and id variables on it, and adds its root to memberNumbersLayout. The row receives no listener of any kind from this code, so as far as the fragment is concerned it is display only. A member number is mostly useful somewhere else, and the screen gives no way to get it there except by reading and retyping it. The loop is the natural place to close that gap, because the row view and its entry are both in hand there.

The obvious shortcut is to copy straight away on a tap or a long press. I prefer a context menu, because a silent copy replaces whatever the member had on the clipboard, and on older Android versions nothing on screen would say so. A confirmation message would need a new translated string, whereas the platform already has android.R.string.copy, which follows the device language. A context menu with that single item makes the action explicit and needs no new resource. Setting an OnCreateContextMenuListener on a view also makes it long-clickable, so the row needs no further setup.

I attach the listener to each row's root and do not use registerForContextMenu with the fragment's onCreateContextMenu. Those callbacks receive only the pressed view, so I would have to map that view back to its entry through a tag or an index. A listener created in the loop simply captures the right values. This also copes with a new emission from the view model: removeAllViews discards the old rows together with their listeners, and the new rows get their own. If a menu is open at that moment, its item still copies the number of the row that was pressed.

Take an entry with the name "Anna" and the id "12345". Today the row shows whatever its layout makes of those two variables, and a long press triggers nothing that this fragment has set up. With the new listener, a long press opens a menu titled "Anna" with the platform's copy item, and choosing it puts the plain text 12345 on the clipboard. The name serves only as the clip's label, so pasting into a text field gives just the digits.

The other case worth settling is an entry whose id is an empty string or only whitespace. A menu there would let the member wipe the clipboard by copying nothing useful, so offerCopy returns before it sets a listener. That row is still bound and added as before, and simply has no menu. I leave the decision per row, so one blank entry does not affect its neighbours.

I convert both name and id with toString() because ClipData.newPlainText and the menu title take text, and id could be numeric in the entity. The conversion is harmless if they are strings already. It would turn a null id into the word "null", which is not blank, so the nullability of id in MemberNumber still has to be checked. I am also taking id to be the number the member sees, which is probably right since it is bound beside the name, but the row layout should confirm it.

The clipboard service is looked up through row.context and not through requireContext(). The menu is a separate window and could outlive the fragment's attachment for a moment, and requireContext() throws once the fragment is detached. The row keeps its context, so the copy still works then. Injector.injectFragment takes a MemberNumberFragment, and nothing about the class's type or its injected factory changes, so that caller is unaffected.

A test should emit two entries, long-press the second and choose the copy item, then assert that the primary clip's text equals the second id and does not contain the name. A further case should emit an entry with a blank id and check that its row is present but not long-clickable, provided the layout does not set that itself. I would also check by hand that no child view in the row layout consumes the long press before the root sees it.

@@ -1,11 +1,14 @@
 /*
  * Displays the member numbers held by a view model: loading starts when the fragment attaches, and
  * the view built in onCreateView observes the list and rebuilds one data-bound row per entry
- * inside memberNumbersLayout. The view model is created lazily from the injected factory, so
- * injection comes first in onAttach.
+ * inside memberNumbersLayout. A long press on a row offers to copy that entry's number to the
+ * clipboard. The view model is created lazily from the injected factory, so injection comes first
+ * in onAttach.
  */
 package com.garnodex.core.presentation.ui.hub.settings.membernumber
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +69,7 @@
                     // for the screen binding.
                     setVariable(MembershipsBR.name, it.name)
                     setVariable(MembershipsBR.id, it.id)
+                    offerCopy(this.root, it)
                     (bindingResult.binding() as FragmentMemberNumberBinding).memberNumbersLayout.addView(this.root)
                 }
             }
@@ -73,4 +77,33 @@
         setupToolbar(this, bindingResult.toolbar())
         return bindingResult.view()
     }
+
+    /**
+     * Gives a row a context menu, opened by a long press, whose only item copies the number. The
+     * item uses the platform's own copy label, so it follows the device language. A row whose
+     * number is blank gets no menu, so that it cannot replace the clipboard with nothing.
+     */
+    private fun offerCopy(row: View, memberNumber: MemberNumber) {
+        val name = memberNumber.name.toString()
+        val number = memberNumber.id.toString()
+        if (number.isBlank()) return
+
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            // The title tells which entry was pressed when several rows are on screen
+            menu.setHeaderTitle(name)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The row's context stays usable even if the fragment is detached by now
+                copyToClipboard(row.context, name, number)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text; label only describes the clip and is not pasted.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
